Posting a comment on the game comments screen only works by tapping the send button. The keyboard's send action does nothing, so users have to dismiss the keyboard or reach for the button. Pressing send on the keyboard should post the comment exactly as the button does.

Today the comment field, commentText, only collects text. All of the posting logic sits in the sendComment branch of onClick. That branch trims the content and rejects blank input with the toast "评论内容不能为空". For valid input it disables sendButton and starts a PostCommentTask on a new thread. Nothing listens for the editor action on commentText, so the keyboard action key has no effect on posting.

I want the keyboard action to go through that same branch rather than a second copy of the rules. The field will get an IME_ACTION_SEND option and an OnEditorActionListener. The listener calls onClick(sendButton), which switches on the view id and lands in the sendComment case. That keeps the blank check, the toast and the disable-before-thread behaviour in one place. I considered moving the branch into its own method. Reusing onClick needs no restructuring, though, and the button and the keyboard still cannot drift apart.

The main edge case is a post already running. The comment in onClick relies on the disabled button to stop a second post, but a keyboard action would bypass the disabled button. So the listener only forwards when sendButton.isEnabled(). Otherwise it still returns true, so the action is consumed and not handed to the default handling.

I deliberately react only to IME_ACTION_SEND and not to a raw Enter key event. A hardware Enter in a multi-line field would otherwise post instead of inserting a newline. Whether the action key actually shows depends on the layout's input settings for commentText. If that field is multi-line, the keyboard probably shows a return key instead, and this still has to be checked. A test should pin down three cases. A send action with whitespace-only text shows the empty-comment toast and starts no thread. A send action with "好游戏" disables the button and starts one post. A second send action before the post finishes does nothing. Under the present code, all of these keyboard actions do nothing at all.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,6 +152,21 @@
 		this.backButton.setOnClickListener(this);
 		this.noGoodLayout.setOnClickListener(this);
 		this.sendButton.setOnClickListener(this);
+		// The keyboard's send action posts the comment the same way the send button does. While a
+		// post is running the button is disabled, so the action is ignored then as well.
+		this.commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (sendButton.isEnabled()) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 		this.searchButton = (ImageButton)this.findViewById(R.id.search);
 		this.searchButton.setOnClickListener(new CommentSearchClickListener(this));
 		// The handler is created before loadComments runs, so it exists when loading starts.
